The browse tree's category nodes have no display title. Every node is built with all optional metadata left empty, so a browsing client listing the root's children gets ten rows that carry only opaque ids. Creating the library should optionally accept a list of category titles, matched to the category ids by position, so those rows can show readable names. Creating it with no arguments must behave exactly as it does today. A missing entry, a null entry or a short list should leave that category untitled rather than fail.

Today `addNode` builds each node through `buildMediaItem$default` with mask 8184. That is the sum of bits 8 through 4096, so every optional argument falls back to null: source URI, title, album title, artist, artwork, folder type, media type and extras. The result is a browsable, non-playable item known only by its id. The constructor adds the root and the first ten entries of `Categories.ids` this way and then links each category under the root. Nothing in the class can put a title on a node, so the root's children reach a browser with no metadata title at all.

The title has to be present when the node is first built, not patched in later. The constructor comment says each `addChild` stores that category's `MediaItem` in the root's child list. If I replaced a node in `nodes` after linking, the root would still hold the old, untitled item. So titles have to flow into the ten `addNode` calls that come before the linking. The simplest way to get them there is a constructor argument.

I considered simply using each id as its title. But ids are map keys that `MediaNode`, the session callback and the loader all look up by. They are probably not meant as display text, and doing that would change what every existing library shows. A caller-supplied list keeps the choice with the caller and leaves the default untouched.

So I add a constructor taking a `List<String>` of category titles. The no-argument constructor delegates to it with a null list, which is what `MediaLibraryFactory` relies on. Each of the ten category `addNode(id)` calls becomes `addNode(id, titleAt(categoryTitles, i))` with the matching index. `titleAt` is a small private helper. It returns null when the list is null or when the index is at or beyond its size, and otherwise returns the entry, which may itself be null. The root is still added with the one-argument `addNode` and stays untitled. Entries past index 9 are never read. The list is only read during construction and is not kept. The existing requirement that `Categories.ids` hold at least ten entries is unchanged, and so is the `IndexOutOfBoundsException` from `arrayList.get`.

`addNode(String id)` has to stay, because other code may call it. It becomes a one-line delegation to a new `addNode(String id, String title)`. That method passes the title in the title slot and uses mask 8168, which is 8184 minus 16. The title bit is no longer forced to null, but every other optional argument still is. When the title is null the builder gets `titleValue = null` exactly as before, so the one-argument path yields the same item as today. I also update the comment on that mask, since it currently claims titles are always null. The class comment gains a sentence about titles, matched by position, with the root and untitled categories staying bare.

As an example, `new MediaLibrary()` calls `titleAt(null, i)` for every index and gets null each time. All eleven nodes come out with null titles, identical to the current output. With a list of two names, say "Albums" and "Artists", the node for `Categories.ids.get(0)` gets title "Albums" and the node for index 1 gets "Artists". Indices 2 through 9 fall at or beyond size 2 and stay untitled. Because linking happens afterwards, the root's first two children carry those titles too.

A single one-argument constructor means `this(null)` is not ambiguous. I still cast it to `List<String>` for clarity. `List` is already imported, so no import changes. The class is final, so no subclass can be overriding `addNode` in a way that the new delegation would disturb.

A test should build a library with a short list that includes a null entry. It should check that the categories at those positions have the given title or none, that the remaining categories and the root are untitled, and that the root's child items carry the same titles. A second case should confirm that the no-argument constructor still yields nodes whose metadata title is null and whose items are browsable and not playable.

@@ -4,7 +4,8 @@
  * one insertion-ordered map keyed by id, and MediaNode reads that same map back when it resolves a
  * child. addNode makes every node as a browsable, non-playable MediaItem with no source, using
  * buildMediaItem$default, where a bit mask picks which optional arguments fall back to null. Every
- * node must be registered before any child link is made.
+ * node must be registered before any child link is made. Category nodes may be given display
+ * titles, matched to the ids by position; the root and any category without one stay untitled.
  */
 package app.media;
 
@@ -43,34 +44,39 @@
      */
     public final LinkedHashMap<String, MediaNode> nodes = new LinkedHashMap<>();
 
+    public MediaLibrary() {
+        this((List<String>) null);
+    }
+
     /**
      * Categories.ids must hold at least ten entries, or get throws IndexOutOfBoundsException; all
      * ten nodes are added before linking because addChild looks each child up in nodes and fails
-     * on a missing id.
-     */
-    public MediaLibrary() {
+     * on a missing id. categoryTitles may be null or shorter than ten; entry i titles the category
+     * at index i, and a missing or null entry leaves that category untitled.
+     */
+    public MediaLibrary(List<String> categoryTitles) {
         addNode("[ROOT_ID]");
         ArrayList arrayList = Categories.ids;
         String id = (String) arrayList.get(0);
-        addNode(id);
+        addNode(id, titleAt(categoryTitles, 0));
         String id2 = (String) arrayList.get(1);
-        addNode(id2);
+        addNode(id2, titleAt(categoryTitles, 1));
         String id3 = (String) arrayList.get(2);
-        addNode(id3);
+        addNode(id3, titleAt(categoryTitles, 2));
         String id4 = (String) arrayList.get(3);
-        addNode(id4);
+        addNode(id4, titleAt(categoryTitles, 3));
         String id5 = (String) arrayList.get(4);
-        addNode(id5);
+        addNode(id5, titleAt(categoryTitles, 4));
         String id6 = (String) arrayList.get(5);
-        addNode(id6);
+        addNode(id6, titleAt(categoryTitles, 5));
         String id7 = (String) arrayList.get(6);
-        addNode(id7);
+        addNode(id7, titleAt(categoryTitles, 6));
         String id8 = (String) arrayList.get(7);
-        addNode(id8);
+        addNode(id8, titleAt(categoryTitles, 7));
         String id9 = (String) arrayList.get(8);
-        addNode(id9);
+        addNode(id9, titleAt(categoryTitles, 8));
         String id10 = (String) arrayList.get(9);
-        addNode(id10);
+        addNode(id10, titleAt(categoryTitles, 9));
         // Each link stores that category's MediaItem in the root's child list, so the root's
         // children keep the list's order, index 0 to 9.
         MediaNode node = getNode("[ROOT_ID]");
@@ -193,10 +199,14 @@
     }
 
     public final void addNode(String id) {
-        // 8184 is the sum of bits 8 through 4096, so every optional argument, source URI and
-        // titles included, is null: the node is browsable, not playable, and identified only by
-        // its id.
-        MediaNode mediaNode = new MediaNode(this, buildMediaItem$default(this, id, true, false, null, null, null, null, null, null, null, null, 8184));
+        addNode(id, null);
+    }
+
+    public final void addNode(String id, String title) {
+        // 8168 is the sum of bits 8 through 4096 except 16, so every optional argument but the
+        // title, source URI and album title included, is null: the node is browsable, not
+        // playable, and carries only its id and the given title, which may itself be null.
+        MediaNode mediaNode = new MediaNode(this, buildMediaItem$default(this, id, true, false, null, title, null, null, null, null, null, null, 8168));
         this.nodes.put(id, mediaNode);
     }
 
@@ -207,4 +217,12 @@
     public final MediaNode getNode(String id) {
         return this.nodes.get(id);
     }
+
+    /** Returns null when titles is null or has no entry at index. */
+    private static String titleAt(List<String> titles, int index) {
+        if (titles == null || index >= titles.size()) {
+            return null;
+        }
+        return titles.get(index);
+    }
 }
